The layout mode can be set to any int today, through either of the two layout setters, even though only modes 1 to 4 exist. A bad value is stored silently and only shows up later as a wrong or empty screen, far from the call that caused it. The same is true of a settings object read back from the screen extra that carries a damaged layout mode or image ratio. Bad values should be rejected where they enter, with a message that names the value and the allowed modes. Valid settings and current callers must keep working unchanged.

The display group holds the layout mode and the image ratio. It is one of the few groups that can change after construction. Both setLayoutMode and setImageSizeMode assign their argument to layoutMode without any check. The class comment documents four modes: 1 text beside images, 2 images beside text, 3 images over text, 4 text over images. The builders that read the mode branch on those same values. AnswerLayoutBuilder, for example, compares getLayoutMode() with 3. A call such as setLayoutMode(5) or setImageSizeMode(0) is accepted today, and every holder of this AppSettings sees the bad value, because the getters all return the same object. The failure then appears later as a layout that matches no branch, and nothing points back to the call that stored it.

The second way in is deserialization. AppSettings travels in the "parametrosApp" extra. Default deserialization fills layoutMode and imageRatio with whatever the stream holds. ButtonStyler multiplies an image width by imageRatio, so a ratio of zero, a negative ratio, NaN or infinity gives nonsense heights. Again, nothing fails where the bad data arrives.

I want both entry points to fail at once and clearly. The setters should throw IllegalArgumentException when the mode lies outside 1 to 4. The message should give the rejected value, the name of the setter and the meaning of each allowed mode, so whoever hits it knows what to pass instead. The check runs before the assignment, so a rejected call leaves the current mode in place. For the stream, a private readObject in DisplaySettings should call defaultReadObject and then check the same range. It should also require a positive, finite imageRatio. If either check fails it throws InvalidObjectException, which is the exception the serialization framework expects for a stream whose contents fail validation.

I could clamp out-of-range modes to 1 instead of throwing. That would hide caller bugs just as the present code does, only with a different wrong layout. I could also check the value in the builders where it is read, but there are at least two of them, and they would have to repeat the range and still could not say who stored the value. The group that owns the value is the one place that sees every write.

One private static helper holds the range test and builds the message, and both setters call it. The comment on setImageSizeMode says the two setters are interchangeable. That stays true, and the comment should now say that they also reject the same values. The bounds become two constants for the lowest and highest mode, so the range appears once, and readObject and the helper cannot drift apart.

Those constants must be private. No serialVersionUID is declared for the nested groups, so their ids are computed from their members. Public or package static fields enter that computation. Private static fields, private static methods and private methods such as readObject do not. With private constants and a private helper, the computed id of DisplaySettings stays what it is, and a stream written by the current build still reads back. Adding a non-private constant would change the id quietly and break exactly the saved data that the new checks are meant to protect.

The existing callers stay valid. ItemViewBuilder calls setImageSizeMode(4), which is inside the range, so it behaves as before. Readers of getLayoutMode, getImageRatio and the other getters see no difference for valid data. The defaults of 1 and 0.75f pass both checks, so a freshly built AppSettings from LayoutFactory.create() deserializes as before. Under the present lines, setLayoutMode(5) stores 5 and later layouts match no branch. Under the new lines it throws IllegalArgumentException with a message starting "setLayoutMode: layout mode 5 is not supported; expected 1 to 4", and the stored mode stays 1. A stream holding imageRatio NaN is accepted today. With the change it fails with InvalidObjectException saying the stored image ratio NaN is not a positive finite number. The test is written as !(imageRatio > 0f) so that NaN, which fails every comparison, is rejected together with zero and negatives. Infinity is checked separately.

Edge cases: the bounds are inclusive, so 1 and 4 are accepted and 0 and 5 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow, because they are only compared. Only the two setters and readObject change. The other mutable groups, ExamSettings and ResultOptions, hold booleans, so they have no invalid values to reject.

The file header describes which groups have setters and how changes are shared. It should gain a sentence saying that the layout setters refuse modes outside 1 to 4 and that a DisplaySettings read from a stream is checked the same way. The readObject method needs ObjectInputStream, IOException and InvalidObjectException, so those three imports join the existing java.io.Serializable import.

A test should check several things. Each setter should accept 1 and 4 and reject 0 and 5. A rejected call should leave getLayoutMode unchanged, and the message should contain the value and the setter name. ItemViewBuilder's call with 4 should still work. A default AppSettings should round-trip through object streams with mode 1 and ratio 0.75f. A stream whose DisplaySettings has mode 7 or ratio 0 should fail with InvalidObjectException. Finally, the test should confirm that the computed serialVersionUID of DisplaySettings is the same as before.

@@ -4,10 +4,14 @@
  * by their initializers, so the defaults here are the running values. A few groups have setters,
  * and because every getter returns the same object, such a change is seen by every holder of this
  * AppSettings. Every nested class is static, so serializing a group does not bring in an outer
- * instance.
+ * instance. The layout setters refuse modes outside 1-4, and a DisplaySettings read from a stream
+ * is checked the same way, so a bad layout value fails where it enters instead of in a builder.
  */
 package app.ui3;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -176,6 +180,13 @@
 
     /** Layout modes: 1 text beside images, 2 images beside text, 3 images over text, 4 text over images. */
     public static class DisplaySettings implements Serializable {
+        /**
+         * Lowest and highest layout modes. They are private so the computed serial id of this
+         * class does not change.
+         */
+        private static final int MIN_LAYOUT_MODE = 1;
+        private static final int MAX_LAYOUT_MODE = 4;
+
         private int layoutMode = 1;
         /**
          * ButtonStyler multiplies an image width by this ratio: a width of 360 pixels gives a
@@ -189,15 +200,50 @@
         private boolean questionLinkEnabled = false;
 
         public int getLayoutMode() { return layoutMode; }
-        public void setLayoutMode(int layoutMode) { this.layoutMode = layoutMode; }
-        /**
-         * This writes the same layoutMode as setLayoutMode; the two can be used in place of each
-         * other.
-         */
-        public void setImageSizeMode(int layoutMode) { this.layoutMode = layoutMode; }
+        /**
+         * @throws IllegalArgumentException if layoutMode is not one of the modes 1-4; the current
+         *         mode is kept in that case.
+         */
+        public void setLayoutMode(int layoutMode) {
+            this.layoutMode = checkLayoutMode(layoutMode, "setLayoutMode");
+        }
+        /**
+         * This writes the same layoutMode as setLayoutMode and rejects the same values; the two can
+         * be used in place of each other.
+         */
+        public void setImageSizeMode(int layoutMode) {
+            this.layoutMode = checkLayoutMode(layoutMode, "setImageSizeMode");
+        }
         public float getImageRatio() { return imageRatio; }
         public boolean getTextStyle() { return capitalize; }
         public boolean isQuestionLinkEnabled() { return questionLinkEnabled; }
+
+        private static int checkLayoutMode(int layoutMode, String caller) {
+            if (layoutMode < MIN_LAYOUT_MODE || layoutMode > MAX_LAYOUT_MODE) {
+                throw new IllegalArgumentException(caller + ": layout mode " + layoutMode
+                        + " is not supported; expected " + MIN_LAYOUT_MODE + " to " + MAX_LAYOUT_MODE
+                        + " (1 text beside images, 2 images beside text, 3 images over text,"
+                        + " 4 text over images)");
+            }
+            return layoutMode;
+        }
+
+        /**
+         * A DisplaySettings read back from the "parametrosApp" extra is checked before use, so a
+         * damaged stream fails here with a clear message instead of in a layout switch or an
+         * image size computation.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (layoutMode < MIN_LAYOUT_MODE || layoutMode > MAX_LAYOUT_MODE) {
+                throw new InvalidObjectException("DisplaySettings: stored layout mode " + layoutMode
+                        + " is outside " + MIN_LAYOUT_MODE + " to " + MAX_LAYOUT_MODE);
+            }
+            if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+                throw new InvalidObjectException("DisplaySettings: stored image ratio " + imageRatio
+                        + " is not a positive finite number");
+            }
+        }
     }
 
     public static class MusicSettings implements Serializable {
